When someone leaves the permission settings screen, changes something in system settings and comes back, the status texts are relabelled silently. It is easy to miss which permission changed, or whether the change took effect at all. On return, please show a short message naming the permissions that have been switched on and those that have been switched off since the screen last checked. It should stay quiet on the first visit and when nothing has changed. It must also work when the system has restarted the app in the meantime. The status labels themselves should stay as they are.

Today onResume asks for the state of each permission and passes each answer straight to setPermissionStatus, which picks one of two fixed label and colour pairs. The answers are then forgotten. The screen therefore always shows the current state, but it has nothing to compare that state with, so it cannot say what differs from the last time the user looked. That missing memory is the whole cause: the rechecking already happens at the right moment.

So I need to remember the outcome of the previous check and compare it with the new one. I keep a list of the names of the permissions that were granted, in a nullable property called shownGrants. A list of granted names is enough, because a name only in the new list was switched on, and a name only in the old list was switched off. Null means that no check has run yet, which is different from an empty list, where a check ran and found nothing granted. The first visit must be silent, while a later grant after an empty list must be announced.

One option is to read the old state back from the status text views before relabelling them. That would tie the comparison to display strings, and it fails when the view is recreated. Another is to put the comparison inside setPermissionStatus. That function is public, and the tests call it with just a text view and a flag on a fragment they construct directly, so it should not start depending on fragment state or a context. I leave it alone and add a private refreshStatus, which calls it and then records the name if the permission is granted.

Holding the list only in a field is not enough. Android normally kills an app's process when a runtime permission is revoked in system settings, so the fragment the user returns to is then a new instance with an empty field. Switching something off is exactly the case where the message would go missing. I therefore write the list in onSaveInstanceState and read it back in onCreate, which runs before onResume. A fresh opening has no saved bundle, so the property stays null and the first check remains silent.

Take a user who has granted only the microphone and opens the screen. The first check produces a list holding 麦克风 and shows nothing. The user then allows the camera and returns. Under the present lines the camera status is relabelled and that is all. Under the new lines the list becomes 相机 and 麦克风, the difference is 相机, and the toast reads 已开启：相机.

Now take the same starting point, but the user revokes the microphone and the process is restarted. The saved list still holds 麦克风 and the new check gives an empty list, so the toast reads 已关闭：麦克风. If one trip both enables the camera and disables the microphone, both parts appear in a single toast on separate lines. Two toasts in a row would queue and make the user wait for the second.

The all-files entry needs a little care. Its check sits inside the Android 11 condition because isExternalStorageManager exists only from API 30, and I keep its recording in that same branch. On older versions the name never enters either list, so it can never be reported as switched on or off. The storage entry still depends only on WRITE_EXTERNAL_STORAGE, and its message follows the same answer as its label, so the two cannot contradict each other.

onResume also runs when the user merely locks and unlocks the phone or switches apps. In those cases the two lists are equal, both differences are empty and nothing is shown. The stored list is replaced on every check, before the early return, so a change is announced once and not again on the next resume. The file comment also needs a mention of the toast, since it describes what onResume does.

A test should pin down that the first resume shows no toast, that a grant between two resumes names only that permission, and that an identical second check stays silent. It should also recreate the fragment from saved state with a permission revoked in between and expect the switched-off message. An empty first list followed by one grant deserves its own case, because confusing empty with null would swallow that message.

@@ -3,7 +3,8 @@
  * all-files access and microphone status. initView binds one click handler to each of the four
  * setting buttons and the back button, each built with this fragment. onResume rechecks each
  * permission and relabels its status text, so changes made in system settings show once the user
- * returns. setPermissionStatus turns a single granted flag into one of two fixed label and colour
+ * returns, and a toast names the permissions that changed since the previous check.
+ * setPermissionStatus turns a single granted flag into one of two fixed label and colour
  * pairs.
  */
 package app.ocr.main.ui.fragment
@@ -11,8 +12,10 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnoren.aiocr.R
 import com.solnoren.aiocr.ui.fragment.`RCPermSettingFragment$initView$1`
@@ -29,10 +32,26 @@
 class PermSettingFragment:BaseBindingFragment<FragmentPermissionSettingBinding>() {
     companion object{
         const val defaultFlag=0
+        private const val STATE_SHOWN_GRANTS="shown_grants"
     }
+
+    // Names of the permissions found granted by the last check; null until the first check.
+    private var shownGrants: ArrayList<String>? = null
+
     override fun getLayoutId(): Int =R.layout.fragment_permission_setting
 
     override fun isStatusBarEnabled() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownGrants = savedInstanceState?.getStringArrayList(STATE_SHOWN_GRANTS)
+    }
+
+    // Revoking a permission in system settings can restart the app, so the last check is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_GRANTS, shownGrants)
+    }
 
     override fun initView(dataBinding: FragmentPermissionSettingBinding) {
         mDataBinding.run {
@@ -61,19 +80,44 @@
 
     override fun onResume() {
         super.onResume()
-        setPermissionStatus(mDataBinding.tvCamera, AppContextHolder.hasPermission(requireContext(),Manifest.permission.CAMERA))
+        val grants = ArrayList<String>()
+        refreshStatus(mDataBinding.tvCamera, "相机", AppContextHolder.hasPermission(requireContext(),Manifest.permission.CAMERA), grants)
         // Storage status depends only on WRITE_EXTERNAL_STORAGE.
-        setPermissionStatus(mDataBinding.tvStrorae, AppContextHolder.hasPermission(requireContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        refreshStatus(mDataBinding.tvStrorae, "存储", AppContextHolder.hasPermission(requireContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE), grants)
         // the all-files access entry is only shown on Android 11 and later
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
             ViewVisibilityUtils.setVisible(mDataBinding.btnToSetting3, true)
             // isExternalStorageManager exists only from API 30, so the call stays inside this
             // check; on older versions btnToSetting3 is hidden and tvManage keeps whatever text it
             // had.
-            setPermissionStatus(mDataBinding.tvManage, Environment.isExternalStorageManager())
+            refreshStatus(mDataBinding.tvManage, "所有文件访问", Environment.isExternalStorageManager(), grants)
         }else{
             ViewVisibilityUtils.setVisible(mDataBinding.btnToSetting3, false)
         }
-        setPermissionStatus(mDataBinding.tvMic, AppContextHolder.hasPermission(requireContext(),Manifest.permission.RECORD_AUDIO))
+        refreshStatus(mDataBinding.tvMic, "麦克风", AppContextHolder.hasPermission(requireContext(),Manifest.permission.RECORD_AUDIO), grants)
+        announceChanges(grants)
+    }
+
+    // Relabels one status text and records the permission name in grants when it is granted.
+    private fun refreshStatus(textView: TextView, name: String, granted: Boolean, grants: ArrayList<String>) {
+        setPermissionStatus(textView, granted)
+        if (granted) {
+            grants.add(name)
+        }
+    }
+
+    // Shows one toast for everything that changed since the last check; the first check is silent.
+    private fun announceChanges(grants: ArrayList<String>) {
+        val previous = shownGrants
+        shownGrants = grants
+        if (previous == null) return
+        val enabled = grants.filter { it !in previous }
+        val disabled = previous.filter { it !in grants }
+        val messages = ArrayList<String>()
+        if (enabled.isNotEmpty()) messages.add("已开启：" + enabled.joinToString("、"))
+        if (disabled.isNotEmpty()) messages.add("已关闭：" + disabled.joinToString("、"))
+        if (messages.isNotEmpty()) {
+            Toast.makeText(requireContext(), messages.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
     }
 }
